The forum under a radio channel is meant to be live, but its posts load only when the channel changes, on a pull or on a refresh tap. Someone who just listens never sees new posts.

Keep the forum up to date every half minute while the screen is in front, stop when it is not, and catch up at once on return. A listener who has scrolled down must not have the rows replaced by these updates; they should wait until the list is back at its top. Asking by hand still shows the result immediately. Late answers must never put another channel's posts, or an older list, on the screen.

The forum has three triggers today. showChannel calls loadForum whenever the player moves to a channel, the pull-to-refresh listener is bound to the same method, and the view binding forwards a refresh tap that ends there too. Nothing runs on a clock. A listener who opens channel 7 and leaves it playing keeps the list that arrived in the first moments, however much is written afterwards, and that is the opposite of what a live forum promises.

The simplest cure would be a timer that calls loadForum. The present callback makes that a poor idea, though. It sets whatever posts arrive on mAdapter and then ends the pull, without asking which channel they were fetched for or where the reader is in the list. That is tolerable when each load follows an action by the listener, but not when loads happen on their own every half minute.

The first trouble is a race that already exists. Suppose the listener is on channel 7 and steps to channel 8 before the answer for "live7" is back. Two requests are then open. If "live8" answers first and "live7" second, the present callback shows the posts of 7 under the header of 8, and they stay until somebody refreshes. Polling keeps more requests in the air, so this would become easier to hit.

I want one rule that covers both a channel change and two requests for the same channel overtaking each other. Comparing the channel at answer time would catch only the first. So I number the requests and remember the highest number that is settled; an answer at or below it is too late. In the example, the request for 7 is number 1, showChannel settles everything up to 1, and the request for 8 is number 2. When 2 answers it is shown and settled, and when 1 arrives it is dropped, whatever the order.

The stricter rule, accepting only the newest request, is tempting because it needs a single counter. On a slow connection it starves, however. If an answer takes longer than the half minute between polls, a newer request always exists by the time it arrives, and nothing would ever be shown. With the settled number, request 5 is still good while 6 is pending, and 6 replaces it later.

The second trouble is the reader. Replacing the rows while someone is halfway down can move the text they are reading, wherever new posts land in the order. A polled answer therefore goes on the screen only when the list cannot scroll further up. Otherwise it is held, and a newer polled answer replaces the held one, so at most one list waits.

I hold the list as a Runnable that sets it on the adapter, so the callback's posts need no further type or copy. It is run when scrolling comes to rest at the top. I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScrolled, because RecyclerView warns against changing adapter data from inside the scroll callback, and setItems presumably notifies the adapter. If the list reaches its top without a scroll event, the next poll finds it there and shows its own answer.

Requests made by hand must not be held. A refresh tap from the middle of the list shows its result today, and it has to keep doing so. Passing a quiet flag settles the plain case, but not this one: the tap is request 4, a poll sends 5, and 5 answers first. If 5 were held, 4 would then be dropped as late and the tap would appear to do nothing. So loadForum also sets mForumWanted, and while that is set even a polled answer is shown at once. Showing a list clears it.

The same flag covers a new channel. After a step from 7 to 8 the rows of 7 remain until the first list for 8 arrives, as they do now. If that first request fails, the next poll is the one that brings the posts of 8, and it must not be held merely because the listener had scrolled down in 7. Since showChannel goes through loadForum, the flag is set there. A held list of 7 is thrown away at the same moment.

The pull indicator should keep behaving as it does. Every answer to a request made by hand or by a channel change still calls onRefreshComplete, even when its posts are too late to show, because the present callback also ends the pull on any answer. Polls leave the indicator alone, so a background answer cannot snap it shut during somebody's pull. A failed manual request still leaves it as it is today, since the success callback is the only place that ends it.

For the clock I use a Handler with a Runnable that requests and posts itself again. It starts in onResume and is removed in onPause, so no forum traffic comes from a screen that is not in front. The first resume waits the full period, because the channel itself triggers a load when it is shown. A later resume polls immediately, which suits someone coming back from reading a post. Should the channels not have arrived yet, current() is null and the poll does nothing except schedule the next one.

I keep loadForum without parameters and put the request into a separate method. The refresh listener takes this::loadForum, and giving that name a second overload with a boolean would make the method reference less clear to the compiler for no benefit. The handlers called by the view binding keep their names and signatures, and the navigation helper still creates the fragment with its plain constructor and an id.

One thing still has to be checked: RxUtil.request receives the fragment and probably ties the answer to its life. The present callback already touches mPullRecyclerView when an answer comes, so it relies on the same thing, but polling makes an answer during teardown a little more likely. The period is a constant of 30 seconds, a guess at a fair balance between freshness and load on the server.

Tests should drive the main looper's clock and a fake service. They should pin that a resumed screen requests again after 30 seconds and a paused one does not, and that a return requests at once. They should answer 8 before 7 and expect the posts of 8. They should scroll down, let a poll answer, and expect the old rows until the list rests at the top. Finally, a refresh tap while scrolled down must show its list immediately, also when a poll overtakes it. An existing test already shows this screen, and it is worth confirming that it does not count requests past the first half minute.

@@ -2,12 +2,14 @@
  * Shows a live radio channel with its player and the forum of posts for it. On view creation it
  * builds an FmPlayer around the header views, then fetches all channels and hands them to the
  * player with the "id" argument. Every time the player shows a channel, it calls showChannel,
- * which fills the header and reloads that channel's forum. The click handlers forward to the
+ * which fills the header and reloads that channel's forum. While the screen is in front the forum
+ * is also polled; a polled list waits until the reader is at the top. The click handlers forward to the
  * player or collapse the app bar, and the player is stopped when the view goes.
  */
 package com.evmetro.znj.radio.bcastlive;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,9 @@
  * Argument "id": the channel.
  */
 public class BroadCastLiveFragment extends BaseFragment {
+
+  /** The time between two polls of the forum while the screen is in front. */
+  private static final long FORUM_PERIOD_MS = 30_000;
 
   PullToRefreshRecyclerView mPullRecyclerView;
   FmNavTopBar mFmNavTopBar;
@@ -65,6 +70,25 @@
   };
   private FmPlayer mFmPlayer;
 
+  private final Handler mHandler = new Handler();
+  /** Polls the forum and posts itself again, until it is removed from the handler. */
+  private final Runnable mForumPoll = new Runnable() {
+    @Override public void run() {
+      requestForum(true);
+      mHandler.postDelayed(this, FORUM_PERIOD_MS);
+    }
+  };
+  /** Number of the last forum request sent; the first is 1. */
+  private int mLastRequest;
+  /** Answers to requests up to this number come too late to be shown. */
+  private int mSettledRequest;
+  /** Whether a new channel or a refresh by hand still waits for its list. */
+  private boolean mForumWanted;
+  /** Shows the newest polled list; null unless one waits for the reader to reach the top. */
+  private Runnable mHeldForum;
+  /** Whether the screen has been left since it was last resumed. */
+  private boolean mLeft;
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_broadcast_live;
   }
@@ -75,9 +99,15 @@
     mFmPlayer = new FmPlayer(this, mItemFmImage, mSbProgress, mTvTimeStart, mTvTimeEnd, mIvPlay,
         mTvCollected, this::showChannel);
     mPullRecyclerView.getRefreshableView().setAdapter(mAdapter);
+    mPullRecyclerView.getRefreshableView().addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override public void onScrollStateChanged(RecyclerView list, int state) {
+            if (state == RecyclerView.SCROLL_STATE_IDLE) showHeldForum();
+          }
+        });
     mPullRecyclerView.setOnRefreshListener(this::loadForum);
-    // The player gets channels only once they arrive; until then current() is null and loadForum
-    // does nothing.
+    // The player gets channels only once they arrive; until then current() is null and no forum
+    // is requested.
     RxUtil.request(this, RetrofitManager.getInstance().getApiService().getFmChannels(),
         channels -> mFmPlayer.setChannels(channels, getArguments().getInt("id")));
   }
@@ -87,20 +117,55 @@
     mTvAuthor.setText(channel.getProgram());
     mTvDesc.setText(channel.getDesc());
     mRlTopParentBg.setImageURI(channel.getImage());
+    // Lists still on their way or held belong to what was shown before.
+    mSettledRequest = mLastRequest;
+    mHeldForum = null;
     loadForum();
+  }
+
+  /** Loads the forum for a new channel or by hand: the list is shown wherever the reader is. */
+  private void loadForum() {
+    mForumWanted = true;
+    requestForum(false);
   }
 
   /**
    * Fetches the current channel's forum with sort "0", addressed as "live" plus the channel id, so
-   * channel 7 gives "live7". The pull-to-refresh ends when the list arrives.
+   * channel 7 gives "live7". The pull-to-refresh ends when the list arrives, unless the request is
+   * a quiet one, sent by the poll.
    */
-  private void loadForum() {
+  private void requestForum(boolean quiet) {
     if (mFmPlayer.current() == null) return;
+    int request = ++mLastRequest;
     RxUtil.request(this, RetrofitManager.getInstance().getApiService()
         .getBcComments("live" + mFmPlayer.current().getId(), "0"), posts -> {
-      mAdapter.setItems(posts);
-      mPullRecyclerView.onRefreshComplete();
+      receiveForum(request, quiet, () -> mAdapter.setItems(posts));
+      if (!quiet) mPullRecyclerView.onRefreshComplete();
     });
+  }
+
+  /** Shows an answered list, holds it for a reader who has scrolled down, or drops a late one. */
+  private void receiveForum(int request, boolean quiet, Runnable show) {
+    if (request <= mSettledRequest) return;
+    mSettledRequest = request;
+    if (quiet && !mForumWanted && !isForumAtTop()) {
+      mHeldForum = show;
+      return;
+    }
+    mHeldForum = null;
+    mForumWanted = false;
+    show.run();
+  }
+
+  private void showHeldForum() {
+    if (mHeldForum == null || !isForumAtTop()) return;
+    Runnable show = mHeldForum;
+    mHeldForum = null;
+    show.run();
+  }
+
+  private boolean isForumAtTop() {
+    return !mPullRecyclerView.getRefreshableView().canScrollVertically(-1);
   }
 
   void onViewClicked() {
@@ -148,6 +213,19 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The first time, showing the channel loads the forum; after a break the poll catches up.
+    mHandler.postDelayed(mForumPoll, mLeft ? 0 : FORUM_PERIOD_MS);
+    mLeft = false;
+  }
+
+  @Override public void onPause() {
+    mHandler.removeCallbacks(mForumPoll);
+    mLeft = true;
+    super.onPause();
+  }
+
   @Override public void onDestroyView() {
     // Releases the stream's MediaPlayer so the audio stops with the view.
     mFmPlayer.stop();
